Mapping a measurement through a station pose always gives the position of the prism itself, even when its height is known. Callers should also be able to get the point on the ground beneath it, so ground marks can be compared directly. Existing mapping results must stay as they are.

The mapping in value computes z as the station height plus slopeDistance times the sine of verticalAngle, and its comment says outright that prism height is not applied. The result is therefore where the prism sits, not the mark the pole stands on. The observation carries a prism height, yet anyone who wants the ground point has to do the subtraction alone and remember that the height may be absent.

I don't want to put the correction into value. CodeType feeds a station pose through it and reads the result as polar, and it also stores a snapped residual as a prism height, so that height is probably derived from the uncorrected mapping. Lowering z there would shift existing results and could count the height twice. A separate method, groundValue, that starts from value and adjusts only the third component leaves current callers alone and keeps the rotation and translation formula in one place. The comment on value should point to it, since that is where a reader learns the height is left out.

Take params {1, 2, 3, π/2} with ha=0, va=0, sd=10 and a prism height of 1.5. Today the only answer is (1, 12, 3), and value keeps giving that. The new method gives (1, 12, 1.5) for the same input. If the height is missing, it gives (1, 12, 3), because there is nothing to subtract.

The missing case matters because SettingsStore can use NO_VALUE for a prism, and subtracting that marker would produce a nonsense elevation. I rely on hasPrismHeight, which CodeType already uses to judge a reflector, and I state in the comment that z then stays at the prism. A positive height means the prism is above the mark; whether the residual CodeType stores follows that sign still has to be checked before it is used this way. A test should pin both cases above within a small tolerance, and confirm that value is unaffected by the height.

@@ -100,7 +100,8 @@
 
     /**
      * For example, params {1, 2, 3, π/2} with ha=0, va=0, sd=10 give (1, 12, 3), because the
-     * rotation turns the east-pointing shot north; prism height is not applied.
+     * rotation turns the east-pointing shot north; prism height is not applied, so this is the
+     * position of the prism itself. Use groundValue for the point beneath it.
      */
     @Override
     public double[] value(double[] params) {
@@ -113,6 +114,21 @@
         p[0] = x + slopeDistance * Math.cos(verticalAngle) * Math.cos(horizontalAngle + a);
         p[1] = y + slopeDistance * Math.cos(verticalAngle) * Math.sin(horizontalAngle + a);
         p[2] = z + slopeDistance * Math.sin(verticalAngle);
+
+        return p;
+    }
+
+    /**
+     * Maps the measurement like value, then lowers z by the prism height to give the ground point
+     * beneath the prism. For example, params {1, 2, 3, π/2} with ha=0, va=0, sd=10 and a prism
+     * height of 1.5 give (1, 12, 1.5). Without a prism height, z stays at the prism; callers that
+     * need to tell the two apart can check hasPrismHeight.
+     */
+    public double[] groundValue(double[] params) {
+        double[] p = value(params);
+        if (hasPrismHeight()) {
+            p[2] -= prismHeight;
+        }
 
         return p;
     }
